Attachment kinds this class has no model for, such as documents or links, are silently dropped when a JSON attachment array is parsed. Anything rebuilt through `toJSONArray` (for example a post being saved again) therefore loses them for good. Entries of unrecognised kinds should be kept as they came and written back unchanged, so that a parse-then-serialise round trip no longer throws data away.

Today `parse` checks each entry for the keys photo, video, audio, wall and wall_reply, in that order. An entry carrying none of them falls through the if/else chain and is simply not stored. `toJSONArray` can only write what the three lists hold, so such an entry is gone from every later serialisation. Posts write their attachments through `toJSONArray` when they are turned back into JSON, so a post with a document attached comes back without it. That is a real loss of data, not just an unmodelled feature.

I don't want to add model classes for every kind the API might return. The other option is to push unknown entries into `other` as raw JSONObjects, and `toJSONArray` already skips non-VKPost items there. But `other` is typed as `ArrayList<Object>`, and code elsewhere probably treats its contents as posts, so mixing in raw objects could break those readers. A separate public list, `extra`, of `JSONObject` keeps the existing three lists exactly as they are today. It is also clearly the place for "everything else". The new branch stores a copy made through `new JSONObject(item.toString())`, the same idiom the file already uses. Without the copy, later changes to the caller's array would reach into the parsed model. `toJSONArray` writes each kept entry back as a fresh copy too, so the returned array never aliases the stored objects.

For edge cases: an empty object `{}` carries nothing worth keeping, so the new branch only fires when `item.length() != 0`. That keeps the old behaviour of dropping such entries. Key precedence does not change, because the new branch sits after wall_reply. `isAttach` is still set for an empty array. Kept entries are written after media, music and other. This follows the list-by-list ordering the header comment already admits to, so the original interleaving is still not preserved. The class comment, the `parse` javadoc ("an entry with none of these is dropped") and the `toJSONArray` javadoc all become partly false and need updating. Callers that build an instance with `new VKAttachments()` get an empty `extra`, so `toJSONArray` output for them does not change.

As an example, take the items `[{"type":"doc","doc":{"id":5}}]`. Under the present code all three lists stay empty and `toJSONArray` returns `[]`. Under the new code `extra` holds one copy and `toJSONArray` returns `[{"type":"doc","doc":{"id":5}}]`. Now a mixed array: a photo entry, then `{"type":"link","link":{"url":"x"}}`, then an audio entry. Today this serialises to the photo and the audio only. With the change it becomes the photo, the audio and then the link entry, unchanged.

A test should pin four things. An unknown-kind entry survives a parse and serialise round trip byte for byte as JSON. Changing the input array after `parse` does not change `extra`. `{}` is still dropped. Known kinds still land in media, music and other exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Splits a JSON attachment array into three lists by the key each entry carries: photos and videos
- * into media, audio into music, wall posts and wall replies into other. toJSONArray writes them
- * back as typed entries list by list, so the original interleaving of kinds is not kept.
+ * Splits a JSON attachment array into lists by the key each entry carries: photos and videos
+ * into media, audio into music, wall posts and wall replies into other, and any other non-empty
+ * entry, kept as it came, into extra. toJSONArray writes them back list by list, so the original
+ * interleaving of kinds is not kept.
  */
 package kidl.player.is.api.models;
 
@@ -16,12 +17,14 @@
 	public ArrayList<Object> media = new ArrayList<Object>();
 	public ArrayList<Object> other = new ArrayList<Object>();
 	public ArrayList<VKAudio> music = new ArrayList<VKAudio>();
+	public ArrayList<JSONObject> extra = new ArrayList<JSONObject>();
 	public boolean isAttach = false;
 	public int type = -1;
 	
 	/**
-	 * Key precedence is photo, video, audio, wall, then wall_reply; an entry with none of these is
-	 * dropped. isAttach is set even for an empty array.
+	 * Key precedence is photo, video, audio, wall, then wall_reply; a non-empty entry with none of
+	 * these is copied whole into extra, an empty one is dropped. isAttach is set even for an empty
+	 * array.
 	 */
 	public static final VKAttachments parse(JSONArray items) throws JSONException{
 		VKAttachments e = new VKAttachments();
@@ -40,6 +43,11 @@
 				// this writes into the caller's JSON.
 				item.getJSONObject("wall_reply").put("this_comment", 1);
 				e.other.add(VKPost.parse(item.getJSONObject("wall_reply")));
+			} else if (item.length() != 0) {
+				// Kinds this class has no model for are kept as a copy of the whole entry, so
+				// toJSONArray can write them back unchanged and later edits to the caller's JSON
+				// do not reach into this object.
+				e.extra.add(new JSONObject(item.toString()));
 			}
 		}
 		return e;
@@ -58,7 +66,8 @@
 	/**
 	 * Each entry is rebuilt by parsing the item's toString, so media items and posts must render
 	 * as JSON objects. Media items that are neither VKVideo nor VKPhoto, and other items that are
-	 * not VKPost, are skipped.
+	 * not VKPost, are skipped. Entries in extra are appended last, each as a copy of the entry
+	 * they were parsed from.
 	 */
 	public JSONArray toJSONArray() throws JSONException{
 		JSONArray ret = new JSONArray();
@@ -105,6 +114,11 @@
 				}
 			}
 		}
+		if (extra != null){
+			for (int i = 0; i < extra.size(); i++) {
+				ret.put(new JSONObject(extra.get(i).toString()));
+			}
+		}
 		return ret;
 	}
 }
